Every state field on SaleViewModel is a LiveData holder wrapped in `by lazy`, although building an empty holder, or one seeded with a small constant, costs next to nothing. The wrapping suggests that creation is expensive or that its timing matters, and neither is true. It also makes the field list harder to scan. Please have the fields declared in the most direct way, and keep the class description accurate. Names, types, mutability and starting values must stay as they are, so that the sale screen and its bindings work unchanged.

All eighteen state fields in SaleViewModel follow the same pattern: a `val` delegated to `lazy`, whose lambda does nothing but call the `MutableLiveData` constructor. Sixteen of them create an empty holder. The other two pass a constant: `enableBackPress` starts as `true` and `isBlockWithdrawal` starts as "0". None of the lambdas reads another field, the `application` parameter or anything else that might not be ready during construction.

Lazy initialisation pays off when the value is expensive to build, is often unused, or depends on something that only exists later. None of these cases applies here in a way that matters. A `MutableLiveData` is a small object, and its constructor does no I/O and starts no work. The delegate is not free either: each property gets a `Lazy` object and an initialiser lambda when the view model is constructed, and the default mode of `lazy` synchronises the first access. The deferral therefore costs about as much as the thing it defers. The larger cost is to the reader, who has to check eighteen lambdas to find out that nothing in them depends on timing.

The clearer form is a plain property initialiser, such as `val price = MutableLiveData<String>()`. I keep the explicit type arguments, including on the two seeded fields, where the compiler could infer them. That keeps the list uniform, and it leaves no doubt that each property still has exactly the type it has today.

One alternative is to keep the delegates and pass `LazyThreadSafetyMode.NONE`. That would drop the synchronisation but make every line longer, and it would still claim that laziness is needed. Another is to convert only the two seeded fields, but a mixed list would invite the question of why the others differ. I also considered exposing read-only `LiveData` backed by private mutable fields. That would change the types callers get, and code that writes to these fields would probably stop compiling, so it is a separate design decision and does not belong here.

For callers, the properties remain public `val`s of the same `MutableLiveData` types, so Kotlin code reads them as before. The class is also used from Java, because the data binding classes for the sale invoice layout get and set it as their view model. On the JVM, a delegated `val` and a plain `val` both expose a getter such as `getPrice()` with the same return type, so the binding code should not notice the difference. Each property also keeps returning one and the same instance for the life of the view model, which observers rely on.

Two examples show that the starting state is preserved. At present, the first read of `isBlockWithdrawal.value` runs the lambda, creates the holder and returns "0". With the plain initialiser, the holder already exists once the constructor has finished, and the same read returns "0". For `networkFee`, which has no seed, `networkFee.value` is null before anything is set, both with the delegate and without it. The only thing that moves is the moment of creation, from first access to construction, and no initialiser can observe that.

Initialisation order deserves a brief check. The base class constructor runs before any of these fields is set. That is equally true of the delegates, which are themselves stored in fields initialised at the same point, so the plain form adds no new hazard. The comment above `isBlockWithdrawal` describes its starting value and how null is treated, not how it is created, so it remains correct. The description at the top of the file does call the fields lazily created, which would become false, so that word has to go.

A test worth having would construct the view model and check that `enableBackPress` holds `true`, that `isBlockWithdrawal` holds "0", and that an unseeded field such as `receivedAmount` holds null. It could also read one property twice and assert that both reads return the same object. Beyond that, compiling the module with its layouts is the most useful check, since the generated bindings depend on the getters and their types.

@@ -1,5 +1,5 @@
 /*
- * Holds the sale screen's state as lazily created LiveData fields and forwards two requests to
+ * Holds the sale screen's state as LiveData fields and forwards two requests to
  * SaleRepository, handing each result and error flag straight back to the caller's callback. For a
  * sale, the request is built from the application's selected currency plus the receivedAmount and
  * isBlockWithdrawal fields, so these must be set before calling sale.
@@ -22,27 +22,27 @@
 
 class SaleViewModel(application: Application) : BaseViewModel(application) {
 
-    val price by lazy { MutableLiveData<String>() }
-    val enableBackPress by lazy { MutableLiveData<Boolean>(true) }
-    val network by lazy { MutableLiveData<String>() }
-    val networkFee by lazy { MutableLiveData<Double>() }
+    val price = MutableLiveData<String>()
+    val enableBackPress = MutableLiveData<Boolean>(true)
+    val network = MutableLiveData<String>()
+    val networkFee = MutableLiveData<Double>()
     /**
      * Starts as "0" and is sent as the network argument of sale; a null value is also sent as "0".
      */
-    val isBlockWithdrawal by lazy { MutableLiveData<String>("0") }
-    val hasDestinationTag by lazy { MutableLiveData<Boolean>() }
-    val finalPayableValue by lazy { MutableLiveData<Double>() }
-    val affordableCoinValue by lazy { MutableLiveData<String>() }
-    val limit by lazy { MutableLiveData<String>() }
-    val receivedAmount by lazy { MutableLiveData<Double>() }
-    val siteFee by lazy { MutableLiveData<Double>() }
-    val invoiceToken by lazy { MutableLiveData<String>() }
-    val invoice by lazy { MutableLiveData<GetSaleInvoiceWithTokenResponse>() }
-    val walletAddress by lazy { MutableLiveData<String>() }
-    val walletAddressOkex by lazy { MutableLiveData<String>() }
-    val walletDestinationAddress by lazy { MutableLiveData<String>() }
-    val whichWallet by lazy { MutableLiveData<Int>() }
-    val productId by lazy { MutableLiveData<String>() }
+    val isBlockWithdrawal = MutableLiveData<String>("0")
+    val hasDestinationTag = MutableLiveData<Boolean>()
+    val finalPayableValue = MutableLiveData<Double>()
+    val affordableCoinValue = MutableLiveData<String>()
+    val limit = MutableLiveData<String>()
+    val receivedAmount = MutableLiveData<Double>()
+    val siteFee = MutableLiveData<Double>()
+    val invoiceToken = MutableLiveData<String>()
+    val invoice = MutableLiveData<GetSaleInvoiceWithTokenResponse>()
+    val walletAddress = MutableLiveData<String>()
+    val walletAddressOkex = MutableLiveData<String>()
+    val walletDestinationAddress = MutableLiveData<String>()
+    val whichWallet = MutableLiveData<Int>()
+    val productId = MutableLiveData<String>()
 
     fun getDiscountUser(activity: Activity, response: (res: GetDiscountUserResponse?, error: Boolean) -> Unit) {
         return SaleRepository(activity).getDiscountUser { res, error -> response(res, error) }
